The two tests that check that a file is refused as a data set repeat the same steps: they note the current data set, answer the error dialog, open the file and check both the identity and the dialog title. The shared check should live in one place, so that a future refusal case is one line.

Right now aFileThatIsNoDataSetIsRefused and aDataSetFileWithNamesButNoCasesIsRefused both run the same five steps. Each stores dat in before, calls answer() so the modal error dialog gets clicked from a background thread, calls nf.openDataSet inside edt, asserts that nf.dat is still the same object as before, and asserts that answered.getTitle() is "Error". Only the path differs. The explanatory comments about the background click and the identity check sit only in the first test, so the second copy reads as if it did something different. Any change to how a refusal is checked, such as a stricter dialog check, would have to be made twice.

I move those steps into one private helper that takes the path and keeps both comments. The first test then consists only of the call with "data/background.png". The second test still builds its header-only temp file, which is its real subject, and then calls the helper with f.getPath(). I considered a parameterised test instead. But the second case needs a temporary file written first, so a plain helper keeps each test's own setup readable and leaves both test names, which say what is refused, in the report. The helper goes right after the second refusal test, before the remaining tests.

The lambda inside edt captures the path, so the parameter is declared final, just as the temp file f was final before. The helper declares throws Exception like the tests, because edt and answer are called exactly as before. The order of steps is kept, so answer() still runs before openDataSet and before is read before anything opens. No assertion is dropped or loosened. Both the identity check and the "Error" title check still run for both files.

For "data/background.png", the test today captures dat, answers, opens the file and expects nf.dat == before and the title "Error". Afterwards it does exactly that through the helper. For a temp file holding only "from to count\n", the same two assertions still apply to the temp file's path.

@@ -68,14 +68,7 @@
 
 	@Test
 	public void aFileThatIsNoDataSetIsRefused() throws Exception {
-		LDataSet before = dat;
-		// Clicks the error dialog's default button from a background thread; otherwise the modal
-		// dialog would block edt.
-		answer();
-		edt(() -> nf.openDataSet("data/background.png"));
-		// Identity check: a refused file must leave the current data set object in place.
-		assertTrue(nf.dat == before);
-		assertEquals("Error", answered.getTitle());
+		assertRefused("data/background.png");
 	}
 
 	@Test
@@ -84,9 +77,17 @@
 		final File f = File.createTempFile("names", ".txt");
 		f.deleteOnExit();
 		Files.write(f.toPath(), "from to count\n".getBytes());
+		assertRefused(f.getPath());
+	}
+
+	/** Opens path and checks that it is refused with an error dialog and no new data set. */
+	private void assertRefused(final String path) throws Exception {
 		LDataSet before = dat;
+		// Clicks the error dialog's default button from a background thread; otherwise the modal
+		// dialog would block edt.
 		answer();
-		edt(() -> nf.openDataSet(f.getPath()));
+		edt(() -> nf.openDataSet(path));
+		// Identity check: a refused file must leave the current data set object in place.
 		assertTrue(nf.dat == before);
 		assertEquals("Error", answered.getTitle());
 	}
